The widget tests only cover widgets that get configured. A widget can also be placed and then left unconfigured, for example when the user backs out of its configure screen. Nothing checks that each provider then stays blank instead of drawing a half-set-up widget that could be tapped.

Every test goes through placeAndTap. It binds an id, picks a row on the configure screen, and only then calls the provider's onUpdate and reads getViewFor. Its javadoc claims that a bound widget shows nothing until it is configured. No test exercises that. If a provider's onUpdate drew some layout for an id with no saved choice, and perhaps wired a tap to it, every current test would still pass. That widget would show an empty or wrong label, and a tap could start a service with no thing, routine or room behind it.

I want a dedicated test that places one widget of each kind without opening its configure screen, updates it by hand as placeAndTap does, and asserts that nothing was drawn. I could run this check inside placeAndTap before the configure step. That would call onUpdate an extra time in every existing test, and placeAndTap is about the configured path. A separate test keeps that path as it is and states the unconfigured case on its own. A loop over the three provider classes keeps the test short. The loop uses a plain Class<?> array and a cast to AppWidgetProvider, because the three classes share no generic list type without extra imports. ComponentName already takes any class.

The test logs in and runs the splash like the others, because a provider may probably consult AppStore in onUpdate. It uses fresh ids 7, 8 and 9, following the rule that each test uses its own widget ids. The assertion message names the provider, so a failure points at the offending widget kind. Only assertNull needs importing.

Take id 7 bound to ThingWidgetProvider. Today no test reads getViewFor(7), so a provider that drew a default layout would go unnoticed. With the new test, getViewFor(7) must be null after onUpdate, and the same holds for RoutinesWidget on 8 and RoomWidget on 9. If RoomWidget drew its layout regardless, the test would fail with "RoomWidget drew an unconfigured widget".

@@ -13,6 +13,7 @@
 import static com.galvoza.bratelor.TestSupport.logIn;
 import static com.galvoza.bratelor.TestSupport.splash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,4 +203,23 @@
         await(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals(before, CloudStandIn.thingState("100508"));
     }
+
+    /** A widget placed but never configured, as when its configure screen is left with back, stays blank on update. */
+    @Test
+    public void widgetsLeftUnconfiguredDrawNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("demo@example.com", "Demo1234", false);
+        splash();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager home = shadowOf(manager);
+        // Each kind gets its own fresh id, bound as the launcher does but with no choice saved.
+        int id = 7;
+        for (Class<?> provider : new Class<?>[]{ThingWidgetProvider.class, RoutinesWidget.class, RoomWidget.class}) {
+            home.bindAppWidgetId(id, new ComponentName(app, provider));
+            ((AppWidgetProvider) provider.newInstance()).onUpdate(app, manager, new int[]{id});
+            // With nothing chosen, the provider must push no views, so there is nothing to tap.
+            assertNull(provider.getSimpleName() + " drew an unconfigured widget", home.getViewFor(id));
+            id++;
+        }
+    }
 }
